Each unit in the level course page always shows all of its lessons. A learner who has finished the early units still has to scroll past every one of their lessons to reach the current unit, and nothing lets them fold a unit away.

Let the user tap a unit, outside its lesson list, to hide its lessons, and tap again to bring them back. Every unit starts expanded, as today. A collapsed unit stays collapsed when it scrolls off screen and back, and it never causes another unit to appear collapsed. Existing callers of the adapter should keep working unchanged.

Today `onBindViewHolder` passes `datas[position]` to `bind`, and `bind` puts the unit into the layout and reads its `sectionNewList`. Nothing in these lines records whether a unit is open or closed, and no row reacts to a tap. The lessons of every bound unit are therefore always laid out, so the page is as long as all units and all lessons together.

The simplest approach would be to flip the visibility of `lessionContent` in a click listener and stop there. That breaks with recycling, because a holder that was collapsed for one unit is later bound to another and would still have its list hidden. The collapsed state therefore has to live in the adapter, and `bind` has to set the visibility every time, in both directions. I want that call at the top of `bind`, before the section list is examined, so that a unit with no sections also resets a recycled holder.

Next is what to key the state on. Positions are tempting, but after a refresh that inserts or reorders units, the collapsed mark would stick to the wrong row. I prefer to key on the `UnitListObject` itself, by identity. I do not know how that bean defines equality, and an ordinary hash set could treat two similar units as one or lose an entry if the bean changes. The cost is that a reload which creates new beans opens everything again, which matches the expanded default. The set also keeps a reference to replaced beans that were collapsed, but it lives only as long as the adapter, so I accept that.

For the tap I attach a listener to `itemView` in `onCreateViewHolder`, which leaves the holder's constructor as it is. The listener reads `adapterPosition` at the time of the tap, since a position captured earlier could be out of date. It can be `NO_POSITION` while a data change is waiting for layout, and in that case the tap is ignored. The nested list should consume touches in its own area, so tapping a lesson should not fold the unit. It still has to be checked that no view in the unit's header area is clickable itself, because such a view would swallow the tap.

After a toggle the row has to be updated. A plain `notifyItemChanged(position)` would run a full `bind`, refresh the lessons for nothing, and by default cross-fade between two holders. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the collapse marker, only the visibility changes. Otherwise the call goes to `super`, which by default leads to the existing full bind. The shortcut is safe because a full `bind` refreshes the lessons even for a collapsed unit, so the hidden list already holds the right data when it is opened.

Take three units with four lessons each and a tap on the second one. Under the present lines the tap does nothing here, and all twelve lessons remain in the page. Under the new lines position 1 goes to `toggleLessons`, its unit enters `collapsedUnits`, and `lessionContent` becomes `GONE`, which leaves eight lessons. If that holder is then recycled for the third unit, `bind` receives `collapsed` as false and sets `VISIBLE`. A second tap on the second unit finds it already in the set, removes it and shows its four lessons again.

Compatibility looks straightforward. `ViewLevelCourcePage` builds the adapter with only a context, and that constructor does not change. `bind` gains a second parameter that defaults to false, so a call with just the unit still compiles and shows the lessons. The file comment says that `bind` swaps only the inner adapter's data, which stops being true, so it needs rewording.

A test should pin down that a fresh adapter binds every unit with a visible list, and that toggling one unit hides only its own lessons. It should also rebind a collapsed holder to an open unit and to a unit without sections, and expect a visible list both times. Finally, it should move a collapsed unit to another position through a refresh with the same bean, and expect the collapsed state to follow it.

@@ -1,12 +1,15 @@
 /*
  * Shows units, each with its own nested list of lessons. Each unit holder builds one lesson
- * adapter and divider when it is created. bind then swaps only that adapter's data, so recycled
- * holders reuse the inner list instead of building a new one per bind.
+ * adapter and divider when it is created. bind then swaps that adapter's data and shows or hides
+ * the list, so recycled holders reuse the inner list instead of building a new one per bind.
+ *
+ * Tapping a unit outside its lesson list collapses or expands its lessons.
  */
 package com.ixleria.newglish.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixleria.newglish.R
@@ -15,17 +18,49 @@
 import com.ixleria.newglish.databinding.ViewLevelCourceItemLayoutBinding
 import androidx.core.content.ContextCompat
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ViewLevelCourceAdapter(context: Context) : BaseAdapter<UnitListObject>(context) {
 
+    companion object {
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    // Keyed by the unit object rather than its position, so the state follows a unit that moves.
+    private val collapsedUnits: MutableSet<UnitListObject> =
+        Collections.newSetFromMap(IdentityHashMap<UnitListObject, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewLevelCourceViewHolder(ViewLevelCourceItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
+        val holder = ViewLevelCourceViewHolder(ViewLevelCourceItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
+        holder.itemView.setOnClickListener { toggleLessons(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewLevelCourceViewHolder) {
-            holder.bind(datas[position])
+            val unit = datas[position]
+            holder.bind(unit, unit in collapsedUnits)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes only the visibility; the lessons are already in the inner adapter.
+        if (holder is ViewLevelCourceViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.showLessons(datas[position] !in collapsedUnits)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleLessons(position: Int) {
+        // A tap can arrive while a data change is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val unit = datas[position]
+        if (!collapsedUnits.add(unit)) {
+            collapsedUnits.remove(unit)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     class ViewLevelCourceViewHolder(private val binding: ViewLevelCourceItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,8 +88,14 @@
             }
         }
 
-        fun bind(data: UnitListObject) {
+        fun showLessons(visible: Boolean) {
+            binding.lessionContent.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun bind(data: UnitListObject, collapsed: Boolean = false) {
             binding.viewLevelCource = data
+            // Set on every bind, so a recycled holder does not keep the state of another unit.
+            showLessons(!collapsed)
             var lessionDatas = data.sectionNewList
             // A null or empty section list still refreshes with an empty list, so a recycled
             // holder does not keep the lessons of the unit it showed before.
